The add/edit address screen loses track of the request it sends. Tapping Save twice, or Save and then Delete, before the first reply arrives starts a second request; in add mode that can create the same address twice. When the request fails, the screen gives no feedback at all. A network error, an empty reply or a non-200 status is dropped, and the form just sits there. I want one Save or Delete in flight at a time, with a short notice if the user taps again meanwhile. Each reply should be handled as the operation that was sent, and every failure should show a message.

Today Save and Delete each build the signed parameter string and fill the shared `map` field. Each then starts a `MyThread` directly with a copy of the map and message code 1. Nothing records that a request is running. The click handler takes every tap as a fresh request, so two quick taps on Save start two threads with two independently signed requests. In add mode both carry control 1, and the server probably creates the address twice. The first reply then closes the screen, and the second reply arrives at a handler whose activity is already finishing.

The reply path has a similar gap. `MyThread.run` sends its message in a finally block. If `getContent` throws, `msg.obj` is never set. `MyHandler` then calls `msg.obj.toString()`, which throws a NullPointerException, and the empty catch at the bottom of `handleMessage` swallows it. An empty reply is skipped on purpose, and a head other than "200" falls through the `if ("200".equals(head))` test with no else branch. In all three cases the user sees nothing and cannot tell whether anything happened.

The handler also picks the response type from `control` as it stands when the reply arrives, as its own comment says, not from the value the request was sent with. Today `control` only changes in `inits`, at the top of the Save branch (3 back to 2) and at the top of the Delete branch. So this only goes wrong when a second tap lands before the first reply. Still, it couples the reply to mutable form state for no reason.

My plan is one small notion of a pending request. A boolean field `isRequesting` is set when a request starts and cleared when its reply reaches the handler. Both the Save and Delete branches check it first. If it is set, they show a short toast ("正在提交，请稍候!") and return before touching `control`, `ad` or the map. This placement matters for Save. It must return before `control == 3` is reset to 2, and before the map is rewritten, although the running thread holds its own copy anyway.

Starting the request moves into a private `startRequest(int operation)`. It sets the flag and starts the thread with `new HashMap<String, String>(map)`, message code 1 and the operation. Both branches call it with `control`, so the copying of the map lives in one place instead of two identical thread constructions. A matching `endRequest()` clears the flag. I call it at the very top of case 1 in the handler, before anything can throw. A reply shorter than three characters would still throw in `substring`, and the catch would still swallow it, but the form is no longer stuck, because the flag is already cleared.

I considered disabling `bt_save` and `rl03` instead of guarding in `onClick`. A disabled view silently ignores taps, so the user gets no hint why nothing happens. I would also have to re-enable views from the handler after the activity may have finished. A flag plus a toast is simpler and says what is going on.

To tie the reply to its request, `MyThread` gets an extra `operation` argument and writes it to `msg.arg1` next to `msg.what`. `arg1` is unused today, and `what` stays 1, so the switch in the handler is unchanged. The handler reads `msg.arg1` instead of `control` to choose between `AddressIdResp` for 1 and `Resp` for 2 and 3. With the guard in place, `control` cannot change while a request is pending, so in practice both give the same value. The point is that the handler no longer depends on that. `MyThread` is an inner class of this activity and needs an outer instance to construct, so changing its constructor does not reach any other class.

I also considered merging the Save and Delete parameter building into one method, since the two blocks look nearly alike. They are not identical, though. Save puts `addr_id + ""` and similar into the map, so a null becomes the text "null". Delete puts the raw values. Save also signs with a literal empty zipcode, while Delete signs with `ad.getZipcode()`. Folding them together would risk changing what the server receives and what the sign covers, and that is not this task. I leave both blocks exactly as they are and only replace how the thread is started.

Failure reporting follows from the same handler rewrite. If `msg.obj` is null or its text is empty, the handler shows "提交失败，请检查网络后重试!" and leaves the screen open. If the head is not "200", it shows "提交失败，请稍后重试!" and leaves the screen open. The success paths keep their present behaviour exactly. After an add, the screen closes whatever the body's code is, and a non-200 code also shows its message. After a modify or a delete, the body's message is always shown and the screen closes only on code "200".

Take a reply of `200{"code":"200","msg":"ok"}` after a modify. Today head is "200", `control` is 2, a `Resp` is parsed, "ok" is toasted and the screen finishes. With the new code, `endRequest` clears the flag first. `msg.arg1` is 2, and the same parse, toast and finish follow. Now take Save in add mode tapped twice within a second. Today two threads start, each with control 1 and a copy of the map. With the new code, the second tap finds `isRequesting` true, shows the waiting toast and returns, so only one request is sent.

Now a request whose `getContent` throws. Today the message arrives with `obj` null, the NullPointerException is swallowed and nothing is shown. With the new code the handler clears the flag and shows the network failure toast. The user can tap Save again, and it sends a new, freshly signed request with a new timestamp.

Some comments become false and need mending. The comment on the Delete branch says control 3 "makes the reply parse as a delete"; now it is the operation the request is sent with. The comment in the Save branch about the map copy should say that `startRequest` makes the copy. The handler's class comment and the comment about using control at reply time have to describe `arg1`. I add a comment on the new field saying what it blocks and when it clears.

A test should pin down several things. A second Save or Delete while a reply is outstanding sends no request. A null `obj`, an empty `obj` and a non-"200" head each produce a toast, leave the activity open and clear the flag. A "200" reply with `arg1` 3 is parsed as `Resp`, and the activity finishes only when its code is "200", even if `control` were changed to 2 before delivery. A reply shorter than three characters leaves the flag cleared.

@@ -78,6 +78,11 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private TextView top_title;
 	private int control = 0;// 1添加 2 修改 3 删除
+	/**
+	 * True from the moment a Save or Delete request is started until its reply reaches MyHandler;
+	 * further Save and Delete taps are refused meanwhile.
+	 */
+	private boolean isRequesting = false;
 	private Address ad = null;// 地址
 	private int is_default = 0;// 是否默认 1 yes 0 no
 	private EditText tv_rank01;// 所在区域
@@ -245,6 +250,10 @@
 		if (v == ib_back) {
 			finish();
 		} else if (v == bt_save) {
+			if (isRequesting) {// 请求未返回，不重复提交
+				Toast.makeText(this, "正在提交，请稍候!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (control == 3) {// 删除未成功，保存仍为修改
 				control = 2;
 			}
@@ -335,10 +344,9 @@
 									map.put("is_default", is_default + "");
 									// The map is a field reused for every request. Each put
 									// overwrites the previous request's value for that key, and
-									// the thread receives a copy, so a running request keeps its values.
-									new Thread(new MyThread(Constant.URL
-											+ "?action=addrManager", new HashMap<String, String>(map), 1,
-											myhandler)).start();
+									// startRequest hands the thread a copy, so a running request
+									// keeps its values.
+									startRequest(control);
 								} else {
 									// 无网络
 									Toast.makeText(this,
@@ -379,7 +387,11 @@
 				is_default = 0;
 			}
 		} else if (v == rl03) {// 删除地址
-			// control 3 makes the reply parse as a delete; a later Save sets 2 again.
+			if (isRequesting) {// 请求未返回，不重复提交
+				Toast.makeText(this, "正在提交，请稍候!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// control 3 is the operation this request is sent with; a later Save sets 2 again.
 			control = 3;
 			// Delete sends the current form contents without running Save's validation checks.
 			ad = new Address(addr_id, "", et01.getText().toString(), "中国",
@@ -423,8 +435,7 @@
 				map.put("zipcode", ad.getZipcode());
 				map.put("mobile", ad.getMobile());
 				map.put("is_default", is_default + "");
-				new Thread(new MyThread(Constant.URL + "?action=addrManager",
-						new HashMap<String, String>(map), 1, myhandler)).start();
+				startRequest(control);
 			} else {
 				// 无网络
 				Toast.makeText(this, "亲，您的手机网络不太顺畅喔！", Toast.LENGTH_SHORT)
@@ -434,8 +445,26 @@
 	}
 
 	/**
-	 * Runs on the main thread and turns a MyThread reply into a toast or finish, depending on
-	 * control.
+	 * Sends a copy of map to the addrManager action on a worker thread, tagged with the operation
+	 * it performs, and refuses further Save and Delete taps until MyHandler receives the reply.
+	 */
+	private void startRequest(int operation) {
+		isRequesting = true;
+		new Thread(new MyThread(Constant.URL + "?action=addrManager",
+				new HashMap<String, String>(map), 1, operation, myhandler)).start();
+	}
+
+	/**
+	 * Called by MyHandler for every reply, successful or not, so Save and Delete are accepted
+	 * again.
+	 */
+	private void endRequest() {
+		isRequesting = false;
+	}
+
+	/**
+	 * Runs on the main thread and turns a MyThread reply into a toast or finish, depending on the
+	 * operation the request was sent with.
 	 */
 	public class MyHandler extends Handler {
 		WeakReference<AddOrModifyAddress> mActivity;
@@ -450,8 +479,14 @@
 			try {
 				switch (msg.what) {
 				case 1:// 操作
-					// An empty reply is ignored and the screen stays open.
-					if (!(msg.obj.toString()).equals("")) {
+					// Every reply ends the pending request, so Save and Delete are accepted again.
+					endRequest();
+					// A missing reply (the request threw) or an empty one is reported and the
+					// screen stays open.
+					if (msg.obj == null || "".equals(msg.obj.toString())) {
+						Toast.makeText(theActivity, "提交失败，请检查网络后重试!",
+								Toast.LENGTH_SHORT).show();
+					} else {
 						String body = msg.obj.toString();// 返回的值
 						// The first three characters are a status code and the rest is JSON:
 						// "200{...}" gives head "200" and body "{...}".
@@ -460,9 +495,10 @@
 						Log.i("add or modify address", body);
 						if ("200".equals(head)) {// 成功
 							Gson gson = new Gson();
-							// Uses the value of control at reply time, not at send time, to pick
-							// the response type.
-							if (control == 1) {// 添加
+							// msg.arg1 is the control value the request was sent with, so the
+							// reply is parsed as the operation it answers.
+							int op = msg.arg1;
+							if (op == 1) {// 添加
 								AddressIdResp resp = gson.fromJson(body,
 										AddressIdResp.class);
 								// After an add, the screen closes whether or not the server code
@@ -475,7 +511,7 @@
 											.show();
 									finish();
 								}
-							} else if (control == 2) {// 修改
+							} else if (op == 2) {// 修改
 								// After a modify, the message is always shown and the screen
 								// closes only on code 200.
 								Resp re = gson.fromJson(body, Resp.class);
@@ -485,7 +521,7 @@
 								if ("200".equals(re.getCode())) {
 									finish();
 								}
-							} else if (control == 3) {// 删除
+							} else if (op == 3) {// 删除
 								// A delete is handled like a modify: the message is shown and the
 								// screen closes only on code 200.
 								Resp rp = gson.fromJson(body, Resp.class);
@@ -497,6 +533,10 @@
 								}
 
 							}
+						} else {
+							// A non-200 status is reported and the screen stays open.
+							Toast.makeText(theActivity, "提交失败，请稍后重试!",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
@@ -514,22 +554,26 @@
 		private String url;
 		private Map<String, String> map = new HashMap<String, String>();
 		private int code = -1;
+		// The control value of the request, returned to the handler in arg1.
+		private int op = 0;
 		private MyHandler handler;
 
 		public MyThread(String urlStr, Map<String, String> vaule, int cd,
-				MyHandler hand) {
+				int operation, MyHandler hand) {
 			url = urlStr;
 			map = vaule;
 			code = cd;
+			op = operation;
 			handler = hand;
 		}
 
 		public void run() {
 			String result;
-			// The message code is set before the request, so a reply is posted even when the
-			// request throws.
+			// The message code and operation are set before the request, so a reply is posted
+			// even when the request throws.
 			Message msg = Message.obtain();
 			msg.what = code;
+			msg.arg1 = op;
 			try {
 				HttpUtil con = new HttpUtil();
 				result = con.getContent(url, map);
